Every keystroke in the search, sign-in email and checkout amount fields does more work than its result needs. The area and city searches compare names inefficiently and copy their matches twice. The email and amount fields are set again even when they already hold the right text, so the platform processes each change a second time. Make these paths cheaper while matches, displayed text, cursor position and empty states stay the same. Plain text that is already correct should be left in place, so other watchers on that field hear one round of callbacks. Pasted styling must still be dropped.

All of this code runs on the main thread inside afterTextChanged, once per text change, so anything wasteful here is paid for on every key press. I see two separate kinds of waste. The search branches do avoidable work while they build their result, and the email and amount branches write a field that usually already holds the value being written.

The writes are the more expensive part. The email branch takes emailInput.text.toString() and passes it straight back to setText, so the characters can never differ from what is there. The amount branch does the same with the output of AppHelper.normalizeNumber, without asking whether normalizing changed anything. On an editable TextView, setText builds a new Editable, runs the input filters, notifies the remaining watchers, checks the layout and restarts the input connection. That is a second full round of text processing after the one the user caused.

The simplest answer would be to drop the write whenever the characters are equal, but that loses something. Writing a plain String also strips spans, so an address pasted from a web page in bold or in colour ends up plain today. If I compared characters only, that styling would survive in the field. The condition therefore has two parts: write when the characters differ, or when the text carries styling.

For the styling check I ask the Editable for CharacterStyle and ParagraphStyle spans. These are the two base types that text appearance and paragraph formatting derive from. The cursor position and the platform's own change watchers are spans as well, but they are neither of these types, so ordinary typed text counts as plain. A keyboard that underlines the word being composed does add a CharacterStyle, and in that case the field is still rewritten as it is now. I accept that, because it keeps the present behaviour where the two could differ.

For the email field, take the text "a@b" typed without styling. Today the watcher is detached, "a@b" is written over "a@b", the cursor goes to 3 and the watcher is attached again. Under the new rule no write happens and only the cursor call remains, again with 3. The cursor call has to stay unconditional: if the user inserts a character in the middle, the present code moves the cursor to the end, and I do not want to change that.

For the amount field, suppose the text is "12" and normalizeNumber returns "12". Today that still leads to a write; afterwards it leads only to setSelection with 2. If normalizeNumber returns something different, the field is written exactly as before. What the normalizer returns for each input has to be checked in AppHelper, but the rule does not depend on it, because I compare its actual result with the text that was read.

The exception handling in the amount branch needs care. Today any exception from normalizing or from placing the cursor is swallowed, and the watcher is attached again because that call sits after the try block. I keep the swallowing catch around the same steps. The detach and re-attach move next to the write itself, with a finally, so a failing setText cannot leave the field without its watcher. If normalizing throws, the watcher is never detached in the first place. setSelection still uses s.length, so a normalized text shorter than the typed one still raises an exception that is ignored.

The two fields can share one small function for the detached write. The email branch currently repeats its null check on four consecutive lines, and a single check around the remaining steps is enough. The sign-in screen creates this watcher with kind 4, and the checkout sheet creates it with kind 6 and attaches it to etAmount. Neither has to change, because the constructor and the meaning of the kinds stay the same.

The amount branch also converts the field's text to a String twice for a non-empty change, once to look at the last character and once to normalize it. Setting a key listener or input filters does not alter text that is already in the field, so one read at the top of the branch serves both uses. The variable has to move out of the non-empty check, because normalizing also runs for empty text.

In the search branches, contains(query, true) is called for every area or city. It attempts a case-insensitive region comparison at one offset after another. Most offsets fail on the first character, so I test that character directly and start the region comparison only where it fits. I also stop at the last offset where the whole query still has room. With the query "zz" and the name "Cabo", that means three single-character checks and no region comparison at all.

The result must match contains exactly, including outside ASCII. A case-insensitive region comparison accepts two characters when they agree after upper-casing or after lower-casing the upper-cased form. I fold the first characters the same way, upper case and then lower case, so the quick check never rejects an offset the full comparison would accept. The query "ab" still finds "Cabo": "C" folds to "c" and is skipped, and at offset 1 the region comparison succeeds. An empty query returns true immediately, and a query longer than the name gives an empty range of offsets.

The other saving in those branches is the list copy. The filtered list is local to the call, is built from nothing on each change, and is not used after updateItems. Copying it into a second ArrayList protects nothing, so the adapter can receive it directly and still gets a fresh list every time. I also test whether the result is empty once and set both visibilities in that branch. The list, the empty-state layout and then the text or the adapter are still updated in that order.

I considered keeping the previous matches and searching only those when the query grows, and also skipping the adapter update when the matches are unchanged. Both could save more on long lists. However, the first is correct only if the dialog's areas and cities never change while it is open, and the second only if nothing else updates the adapter. Neither is established here, and a stale search result is a worse fault than a slower one, so I keep every search independent of the one before it. Delaying the search until typing pauses would change when results appear, which is also not wanted.

Tests should pin down both halves. For searching, the results should equal those of contains(query, true) for mixed case, an empty query, a query longer than the name, a match at the very end and a few non-ASCII letters. For the fields, a second watcher on the same field should see one round of callbacks for plain text that is already right. A styled paste should end up plain, an amount that normalizing changes should show the normalized value, and the cursor should sit at the end. A further change should then reach this watcher exactly once, which shows that it is still attached and not attached twice.

@@ -4,7 +4,8 @@
  * the kind the caller chose. Most of the work is in afterTextChanged, while onTextChanged acts
  * only for kind 3, kind 4 and kinds outside 0-5, and beforeTextChanged does nothing for any kind.
  * Branches that rewrite the watched field remove this watcher first and add it back afterwards, so
- * their own setText call does not re-enter afterTextChanged.
+ * their own setText call does not re-enter afterTextChanged. They rewrite it only when the
+ * characters would change or the text carries styling that a plain String drops.
  */
 package app.city.dialog
 
@@ -31,7 +32,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.View
+import android.widget.TextView
 
 // One text watcher shared by many screens; the kind selects how the text change is handled.
 class TextChangeDispatcher(
@@ -53,6 +57,42 @@
     private fun ignoreChangeF(start: Int, before: Int, count: Int, s: CharSequence) = Unit
 
     private fun ignoreChangeG(start: Int, before: Int, count: Int, s: CharSequence) = Unit
+
+    // Gives the same answer as name.contains(query, true), but starts a region comparison only at
+    // offsets where the first character matches and the whole query still fits.
+    private fun nameMatches(name: String, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val first = foldCase(query[0])
+        for (offset in 0..name.length - query.length) {
+            if (foldCase(name[offset]) == first &&
+                name.regionMatches(offset, query, 0, query.length, true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Upper case first and then lower case, so that two characters fold to the same value whenever
+    // a case-insensitive region comparison treats them as equal.
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+    // True when the text carries formatting, for example from a styled paste. The cursor and the
+    // platform's change watchers are spans of other types and do not count.
+    private fun hasStyling(text: Editable): Boolean =
+        text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty() ||
+            text.getSpans(0, text.length, ParagraphStyle::class.java).isNotEmpty()
+
+    // Writes the field with this watcher detached, so the write does not re-enter
+    // afterTextChanged. The watcher is added back even if the write throws.
+    private fun writeDetached(field: TextView, text: CharSequence?) {
+        field.removeTextChangedListener(this)
+        try {
+            field.setText(text)
+        } finally {
+            field.addTextChangedListener(this)
+        }
+    }
 
     override fun beforeTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
         when (this.kind) {
@@ -104,14 +144,14 @@
                 val filtered = ArrayList<Area>()
                 for (area in dialog.areas) {
                     // Matching ignores case, so "ab" matches "Cabo".
-                    if (area.name.contains(query, true)) {
+                    if (nameMatches(area.name, query)) {
                         filtered.add(area)
                     }
                 }
                 // The list and the empty-state layout are always in opposite visibility states.
-                dialog.binding.cityList.visibility = if (!filtered.isEmpty()) View.VISIBLE else View.GONE
-                dialog.binding.emptyStateLayout.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
                 if (filtered.isEmpty()) {
+                    dialog.binding.cityList.visibility = View.GONE
+                    dialog.binding.emptyStateLayout.visibility = View.VISIBLE
                     // The "(x)" placeholder takes the query, so with the fallback text a query of
                     // "zz" shows: No result found for "zz". The adapter is not updated in this
                     // case, so it keeps its previous items while hidden.
@@ -120,8 +160,11 @@
                             .replace("(x)", query)
                     )
                 } else {
-                    // The adapter receives a new list copied from the filtered results.
-                    dialog.adapter.updateItems(ArrayList(filtered))
+                    dialog.binding.cityList.visibility = View.VISIBLE
+                    dialog.binding.emptyStateLayout.visibility = View.GONE
+                    // The list is built anew on every change and not used here afterwards, so the
+                    // adapter can take it without a copy.
+                    dialog.adapter.updateItems(filtered)
                 }
             }
             1 -> {
@@ -131,19 +174,21 @@
                 dialog.binding.clearSearch.visibility = if (query.length > 0) View.VISIBLE else View.GONE
                 val filtered = ArrayList<City>()
                 for (city in dialog.cities) {
-                    if (city.name.contains(query, true)) {
+                    if (nameMatches(city.name, query)) {
                         filtered.add(city)
                     }
                 }
-                dialog.binding.cityList.visibility = if (!filtered.isEmpty()) View.VISIBLE else View.GONE
-                dialog.binding.emptyStateLayout.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
                 if (filtered.isEmpty()) {
+                    dialog.binding.cityList.visibility = View.GONE
+                    dialog.binding.emptyStateLayout.visibility = View.VISIBLE
                     dialog.binding.emptyState.setText(
                         SessionStore.getInstance().getTranslations("search_empty_result", "No result found for \"(x)\"")
                             .replace("(x)", query)
                     )
                 } else {
-                    dialog.adapter.updateItems(ArrayList(filtered))
+                    dialog.binding.cityList.visibility = View.VISIBLE
+                    dialog.binding.emptyStateLayout.visibility = View.GONE
+                    dialog.adapter.updateItems(filtered)
                 }
             }
             2 -> {
@@ -156,14 +201,16 @@
             }
             3 -> (this.secondary as AfterTextChanged?)?.afterTextChanged(s)
             4 -> {
-                // Without a binding, every step below is skipped. With a binding, the field is set
-                // to its own current text with the cursor at the end, and the watcher is detached
-                // around the write.
+                // Without a binding, every step below is skipped. With a binding, the cursor always
+                // moves to the end. The field is set to its own text only to drop styling, because
+                // for plain text that write would change nothing.
                 val emailInput = (this.secondary as SignInViewFragment).binding?.emailInput
-                if (emailInput != null) emailInput.removeTextChangedListener(this)
-                if (emailInput != null) emailInput.setText(emailInput.text.toString())
-                if (emailInput != null) emailInput.setSelection(s!!.length)
-                if (emailInput != null) emailInput.addTextChangedListener(this)
+                if (emailInput != null) {
+                    if (hasStyling(s!!)) {
+                        writeDetached(emailInput, emailInput.text.toString())
+                    }
+                    emailInput.setSelection(s.length)
+                }
             }
             // A null Editable leaves the menu unchanged.
             5 -> if (s != null) {
@@ -200,10 +247,11 @@
                 val fragment = this.secondary as OtpBottomSheetFragment
                 val amountBinding = this.primary as AmountViewHolder
                 val amountField = amountBinding.etAmount
+                // Read once; nothing below changes the text before it is normalized.
+                val payFieldTxt = amountField.text.toString()
                 // The rest of this branch runs even for empty text, so the field is still
                 // normalized then.
                 if (s!!.length > 0) {
-                    val payFieldTxt = amountField.text.toString()
                     // A new key listener replaces the previous one on each non-empty change.
                     amountField.setOnKeyListener(RedirectKeyListener(1, fragment, amountBinding))
                     // A '.' at the last position of the typed text restarts the counter at 0.
@@ -222,16 +270,18 @@
                         fragment.selectedIndex++
                     }
                 }
-                // The watcher is detached so the normalized write does not call this method again.
-                amountField.removeTextChangedListener(this)
                 try {
-                    amountField.setText(AppHelper.normalizeNumber(amountField.text.toString()))
+                    val normalized = AppHelper.normalizeNumber(payFieldTxt)
+                    // An amount that is already normalized and plain stays in place, which saves a
+                    // second round of text processing on most key presses.
+                    if (normalized != payFieldTxt || hasStyling(s)) {
+                        writeDetached(amountField, normalized)
+                    }
                     // Any exception from normalizing or placing the cursor is swallowed. The
-                    // watcher is still re-added below because that call is outside the try block.
+                    // watcher is attached again by then, because only the write detaches it.
                     amountField.setSelection(s.length)
                 } catch (e: Exception) {
                 }
-                amountField.addTextChangedListener(this)
             }
         }
     }
